The partial-value search for BoxDocument gives no control over the order of its matches, so anyone showing them as a list has to sort them afterwards. Let callers of the DAO class choose a field and direction to sort by. The existing search must behave as it does today.

findByFieldParcial builds a criteria query on BoxDocument with a single case-insensitive like restriction, matched anywhere in the value, and lists it at once. No order is ever put on that query, so the database is free to return the rows in whatever sequence suits it. A caller who wants a sorted list must sort in memory, although the query is the natural place to do it.

I add a variant of the same method that also takes an order field and a direction, and let the two-argument form call it with no order field. The alternative is a second method with its own copy of the restriction, but then two copies of the matching rule could drift apart. The order field uses BoxDocument.Fields, because the search field is already turned into a property name through toString() and the same conversion serves here. Accepting a Hibernate Order directly would be shorter, but callers would then have to build property strings themselves.

Take a search for "inv" on a field where two rows hold "Invoice B" and "Invoice A". Today both match and may come back either way round. The two-argument call keeps exactly that, since a null order field adds no ordering and the restriction and log texts are unchanged. Ordering by that same field gives "Invoice A" then "Invoice B" when ascending, and the reverse when descending.

Rows with equal values in the order field still have no fixed sequence among themselves, and the placement of nulls and of upper against lower case is left to the database. The new form is an addition to this class only: code that holds the DAO through its interface cannot reach it until the interface declares it too, which I leave as a separate step. A test should pin both directions, and check that the two-argument search and a null order field return the same set of matches.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -131,10 +133,24 @@
 
 	@Override
 	public List<BoxDocument> findByFieldParcial(BoxDocument.Fields field, String value) {
+		return findByFieldParcial(field, value, null, true);
+	}
+
+	/**
+	 * Same search, with the matches sorted by orderField in the given direction. A null orderField
+	 * leaves the order to the database, and ascending is then ignored.
+	 */
+	public List<BoxDocument> findByFieldParcial(BoxDocument.Fields field, String value,
+			BoxDocument.Fields orderField, boolean ascending) {
 		logger.debug("finding BoxDocument instance by parcial value: " + field + " like " + value);
-		List<BoxDocument> results = getSession()
+		Criteria criteria = getSession()
 				.createCriteria(BoxDocument.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+		if (orderField != null) {
+			String orderName = orderField.toString();
+			criteria.addOrder(ascending ? Order.asc(orderName) : Order.desc(orderName));
+		}
+		List<BoxDocument> results = criteria.list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
